An account that is signed in but set to away, busy or invisible gets the same row colours as one that is offline, and a message its server has sent never appears in the row. Such rows should use the signed-in colours and show any non-empty server message after the account's status text, so that users can tell they are still connected and don't miss notices. Online, connecting and offline rows should stay as they are.

The row chooses its colours, title and subtitle from the account's state. The ONLINE state takes the first branch, with colours 11013154 and 14060437 and the server message in the subtitle. CONNECTING has its own branch, and everything else falls into the last one, which sets 2742577 and 6743149 and uses statusText alone. AWAY, BUSY and INVISIBLE therefore share that last branch with OFFLINE. They are signed-in states, and the server message is read only in the first branch, so a notice that arrives while the user is away is dropped from the row.

The simplest idea would be to send these three states through the ONLINE branch, but that loses their statusText: a server message would replace it, and without a message the subtitle would simply stay as it was. The status text is what the row shows for these states today, so I want to keep it and put the notice after it. I stay in the last branch, work out whether the state is one of the three, and pick the colours from that. Any state I don't name keeps the offline look, which is the safer default. The localized label is now needed in two places, so I move it into a small private method that returns null for no message, an empty string for an empty one, and the labelled text otherwise.

Take an AWAY account with statusText "Lunch" and serverMessage "Maintenance at 22:00". At present color becomes 2742577 and the subtitle is "Lunch". With the change, color becomes 11013154, colorSelected becomes 14060437, and the subtitle is "Lunch - ", then the messageFromServer label, a space and "Maintenance at 22:00". For an OFFLINE account with the same two texts, both versions give 2742577 and plain "Lunch", because a server message left over from an earlier session should not show on a disconnected row.

The empty cases need care. In the ONLINE branch an empty server message replaces the subtitle with an empty string, while a null one leaves it alone, and the helper's return values keep that distinction. For the three signed-in states an empty or null message must leave statusText untouched, with no dangling separator. If statusText itself is null or empty, the labelled message stands alone, so the row never shows the word "null" or starts with a dash. CONNECTING still doesn't assign a subtitle, so after AWAY it may carry the longer text for a while, just as it carries whatever was there before.

A test should pin down both colours and the subtitle for AWAY, BUSY and INVISIBLE, each with a server message, with an empty one and with none, plus one case where statusText is missing. It should also check that OFFLINE ignores the server message and that ONLINE still separates a null message from an empty one. The longer subtitle is probably clipped or wrapped by the layout, as a long server message on an online row would be; that is worth a look on a narrow screen.

@@ -50,22 +50,30 @@
 	            color = 11013154;
 	            colorSelected = 14060437;
 	            title = Session.getInstance().lookup(this.item.protocolId).name;
-	            if (this.item.serverMessage != null) {
-	                subtitle = this.item.serverMessage;
-	                // A non-empty server message gets the localized label and a space in front of
-	                // it; an empty one replaces the subtitle with an empty string.
-	                if (subtitle != null && subtitle.length() > 0)
-	                    subtitle = Strings.get("messageFromServer") + " " + subtitle;
-	            }
+	            // An empty server message replaces the subtitle with an empty string.
+	            String message = labelledServerMessage();
+	            if (message != null)
+	                subtitle = message;
 	        } else if(s == PresenceState.CONNECTING) {
 	            color = 13818154;
 	            colorSelected = 14804592;
 	            title = Strings.get("statusBarLogginIn");
 	        } else {
-	            color = 2742577;
-	            colorSelected = 6743149;
+	            // AWAY, BUSY and INVISIBLE are signed in: they share the ONLINE colours and show a
+	            // non-empty server message after the status text.
+	            boolean signedIn = s == PresenceState.AWAY || s == PresenceState.BUSY
+	                    || s == PresenceState.INVISIBLE;
+	            color = signedIn ? 11013154 : 2742577;
+	            colorSelected = signedIn ? 14060437 : 6743149;
 	            title = Session.getInstance().lookup(this.item.protocolId).name;
 	            subtitle = this.item.statusText;
+	            if (signedIn) {
+	                String message = labelledServerMessage();
+	                if (message != null && message.length() > 0) {
+	                    boolean hasStatus = subtitle != null && subtitle.length() > 0;
+	                    subtitle = hasStatus ? subtitle + " - " + message : message;
+	                }
+	            }
 	        }
 	        Palette palette = Palette.instance;
 	        // OFFLINE and ONLINE clear the status icon, AWAY, BUSY and INVISIBLE set their palette
@@ -80,6 +88,16 @@
 				icon = palette.getInvisibleIcon();
 			setTexts(layout, title, subtitle);
 		}
+    }
+
+    // Returns the item's server message with the localized label and a space in front of it. An
+    // empty message comes back empty and a missing one as null, both without the label.
+    private String labelledServerMessage()
+    {
+        String message = this.item.serverMessage;
+        if (message != null && message.length() > 0)
+            return Strings.get("messageFromServer") + " " + message;
+        return message;
     }
 
     public final void onCommand(CommandEvent cmds)
